Distinct map contents whose bounding boxes have the same area compare as equal today, so the area sort says nothing about their order. This is most awkward for flat boxes: one with no height but a long width has area 0, exactly like a single point. Callers should be able to ask, when constructing the comparator, for such ties to be settled by how far the boxes extend, in the same direction as the area sort. Contents with equal areas and equal extents should still compare as equal. Without that request, every result must stay as it is now.

The comparator multiplies the absolute latitude span by the absolute longitude span for each content and only sets a non-zero result when the two products differ. Otherwise nReturn keeps its initial 0, and the comment at the top of compare says so openly: distinct contents with equal areas also return 0. That is a defensible default, but it throws away information that is already at hand, because the four spans that make up the two products can differ even when the products do not.

The weak spot is a box with one span of 0. Its area is 0 no matter how long the other side is, so a long, perfectly horizontal content ties with a point. Take a first content with a latitude span of 0 and a longitude span of 300, and a second with both spans 0. Under the present lines both nLat and nLon are 0, the block guarded by nLat != nLon is not entered, and the answer is 0. In a biggest-first order I want the long one ahead, so with the new behaviour requested the values compared become 300 and 0 and the answer is -1. Under SMALLEST_FIRST it is 1.

The tie needs a second measure built from the same spans. I use the sum of the two, latitude span plus longitude span. For boxes of equal non-zero area, the one with the larger sum is also the one with the longer longest side, so sum and longest side rank them identically. For boxes of area 0 the sum is simply the one side that may be non-zero. The sum therefore covers both cases without a special branch for flat boxes, and it stays in whole numbers, which a diagonal would not without a square root or squared spans.

A non-flat example shows the same thing. Spans of 200 and 300 give 60000, and so do spans of 100 and 600. Today these compare as 0. With the tie-break the sums are 500 and 700, so the first content gets 1 under biggest first, meaning the more elongated box is placed ahead. That is a choice rather than a law of geometry, which is one reason it should not be imposed on anyone who merely wants an area sort.

So it has to be opt-in. MobileContentContext creates this comparator through the no-argument constructor, and its ordering must not shift. I add a constructor that takes the direction and a boolean, and let the two existing constructors delegate with false. The direction they set is the same as before: biggest first for the empty one, the given value for the other. A stable sort may well be relying on those zeros to keep input order, so changing the default silently would be wrong.

Inside compare I prefer to replace the two values before the existing direction check rather than write a second copy of that check for the spans. The tie-break then follows the sort direction automatically, including the rule that a null sort behaves as biggest first. The cost is that nLat and nLon can no longer be final and that their already odd names now cover two meanings, so the comments have to say that. The longitude spans move into their own long variables because they are needed twice; the subtraction and Math.abs are still done on ints as today, so the areas come out the same.

The ordering stays consistent. It ranks by area first and by span sum second, both in one direction, so swapping the arguments flips the sign and chains of comparisons agree with each other. Two different contents can still yield 0 with the option on: spans of 200 by 300 and 300 by 200 have equal areas and equal sums. I leave that tie alone, since neither box is larger in any sense this comparator should judge, and the comment about equal areas needs to reflect it.

A test should pin the flat box against the point in both directions with the option on, and the same pair returning 0 through each existing constructor. It should also check the 60000 pair, the 200 by 300 against 300 by 200 pair still giving 0, and that unequal areas ignore the sums: 200 by 300 must stay ahead of 0 by 1000 under biggest first, although 1000 exceeds 500.

@@ -14,12 +14,13 @@
 public class AreaContentComparator implements ContentComparator<MapContent> {
 
     private final AreaContentComparator$Sort sort;
+    private final boolean spansBreakTies;
 
     /**
      * Constructs an {@link AreaContentComparator} for sorting the biggest area first.
      */
     public AreaContentComparator() {
-        this.sort = AreaContentComparator$Sort.BIGGEST_FIRST;
+        this(AreaContentComparator$Sort.BIGGEST_FIRST);
     }
 
     /**
@@ -29,7 +30,22 @@
      *            The sorting search direction.
      */
     public AreaContentComparator(AreaContentComparator$Sort eSort) {
+        this(eSort, false);
+    }
+
+    /**
+     * Constructs an {@link AreaContentComparator} for the specified sorting direction that can also
+     * order contents with equal areas.
+     * 
+     * @param eSort
+     *            The sorting search direction.
+     * @param bSpansBreakTies
+     *            {@code true} to order contents with equal areas by the sum of their latitude and
+     *            longitude spans, in the same direction; {@code false} to treat them as equal.
+     */
+    public AreaContentComparator(AreaContentComparator$Sort eSort, boolean bSpansBreakTies) {
         this.sort = eSort;
+        this.spansBreakTies = bSpansBreakTies;
     }
 
     @Override
@@ -37,23 +53,33 @@
         int nReturn = 0;
 
         // The same instance compares equal without reading its map area, and distinct contents
-        // with equal areas also return 0.
+        // with equal areas also return 0, unless spansBreakTies is set and their span sums differ.
         if (theoContent2 != theoContent1) {
             final long nLat1 = Math.abs(bottomLeftLatitude(theoContent1)
                     - topRightLatitude(theoContent1));
             final long nLat2 = Math.abs(bottomLeftLatitude(theoContent2)
                     - topRightLatitude(theoContent2));
 
-            // Despite their names, nLat and nLon hold the two areas. The latitude span is already
-            // a long, so the product uses long arithmetic; for example, spans of 200 and 300 give
-            // an area of 60000.
-            final long nLat = nLat1 * Math.abs(bottomLeftLongitude(theoContent1)
+            final long nLon1 = Math.abs(bottomLeftLongitude(theoContent1)
                     - topRightLongitude(theoContent1));
-            final long nLon = nLat2 * Math.abs(bottomLeftLongitude(theoContent2)
+            final long nLon2 = Math.abs(bottomLeftLongitude(theoContent2)
                     - topRightLongitude(theoContent2));
 
+            // Despite their names, nLat and nLon first hold the two areas. The spans are longs, so
+            // the products use long arithmetic; for example, spans of 200 and 300 give an area of
+            // 60000.
+            long nLat = nLat1 * nLon1;
+            long nLon = nLat2 * nLon2;
+
+            // On a tie they can hold the span sums instead. For example, spans of 0 and 300 have
+            // the same area as a single point, but a sum of 300 against 0.
+            if (spansBreakTies && nLat == nLon) {
+                nLat = nLat1 + nLon1;
+                nLon = nLat2 + nLon2;
+            }
+
             if (nLat != nLon) {
-                // Any sort value other than SMALLEST_FIRST, null included, puts the larger area
+                // Any sort value other than SMALLEST_FIRST, null included, puts the larger value
                 // first. For example, areas 60000 and 500 give -1 here and 1 under SMALLEST_FIRST.
                 if (sort != AreaContentComparator$Sort.SMALLEST_FIRST) {
                     nReturn = nLat > nLon ? -1 * 1 : 1 * 1;
